The today-free card rebuilds its book rows from scratch on every bind. Each bind clears the rows, inflates up to three new ones and creates a fresh data binding and click handler for each. The holder runs in a scrolling list and is rebound often, so this repeats inflation and layout work that should happen once per holder. Rows should be created only the first time they are needed and then reused. A bind with fewer books should hide the extra rows rather than destroy them. Shown books, their order, the three-row limit, spacing and click tracking must stay the same.

Today every call to bindItem with a non-null item ends in bindBooks, and bindBooks starts with bookListContainer.removeAllViews(). It then works out dataCount as the smaller of the list size and 3. For each index below that it inflates layout 2131427615 into the container with the two-argument inflate and reads the new row back with getChildAt(i). Rows after the first get a 15dp top margin. bindBookItem then runs the DataBindingUtil.a call on the row, attaches a sensors click listener to the bean and sets the book and a new ClickListener as handler.

Nothing in this is wrong, but all of it repeats on every rebind. In a RecyclerView-style list this holder is bound again each time it comes back on screen. Each time it throws away up to three inflated rows and their bindings and then builds identical ones. Inflation is the expensive step in a bind, and the rows here always have the same layout at the same positions. Only the bound book changes. The work that really depends on the data is small: which rows are shown, and which bean each shown row points at.

I want the holder to own its rows. A row is inflated the first time a bind needs that many and is kept afterwards. Each bind then shows the first dataCount rows, binds them to their books, and marks any remaining rows GONE. Hiding the extra rows keeps them for a later bind that has more books. The cost is at most three hidden rows sitting in the container, which the limit already caps.

The code itself suggests another way out: keep the removeAllViews-and-rebuild shape and only avoid it when the book count has not changed. That still re-inflates whenever the count changes. It also needs the holder to remember the previous count and compare beans, which is more fragile than just tracking the rows it made. A second option is to lean on the DataBindingUtil.a call to find a row's existing binding on each bind. I would rather not build on what that call does beyond how it is used already. Keeping the binding next to its row in a parallel list is simpler and does not depend on it.

So the holder gets two lists: bookRows for the inflated views in container order, and rowBindings for the binding of each row at the same index. A binding entry may be null, matching today's cell != null check, so a row without a binding still shows but is not bound to anything. A helper inflates rows until at least the requested count exist. It uses the three-argument inflate with attachToRoot false, so the row is returned directly and the container generates its LinearLayout.LayoutParams. The helper sets the top margin on every row but the first, adds the row to the container, binds it and sets a ClickListener handler once. A row keeps its index for the holder's lifetime, so the margin and handler only need setting at creation.

bindBookItem then takes the row index and the bean and looks up the stored binding. It still sets the sensors click listener from getBookid(), pageId and the index, and still calls setBook. Setting the listener on the bean each bind is still required, because the bean changes between binds and pageId must reach it. Moving the handler to creation time assumes ClickListener carries no per-bind state. That is probably true, since it is built with no arguments, but it still needs checking.

The magic numbers get names while I am here. The three-row limit becomes MAX_BOOK_COUNT, and it keeps the existing Chinese comment that the UI currently shows three books. The layout id becomes BOOK_ROW_LAYOUT. The limit, the 15dp margin and the row layout keep exactly their current values.

Today removeAllViews also clears anything the layout XML may have put inside book_item on the first bind. To keep that guarantee without paying for it every bind, the constructor clears the container once. After that the container holds only rows this holder adds, so bookRows index i and container child i always agree.

Some worked examples. Suppose the first bind carries five books. Both versions show three rows: books 0, 1 and 2, with rows 1 and 2 spaced by 15dp. Books 3 and 4 are not shown. Now rebind the same holder with one book. The current code removes all three rows and inflates one new row. The new code inflates nothing: row 0 stays visible and points at the new book, and rows 1 and 2 become GONE. A rebind with a null or empty list leaves the current container empty. The new code leaves three GONE rows, which looks the same. A following bind with two books makes rows 0 and 1 visible again with no inflation. The sensors listener for book i still gets index i in every case.

A few edge cases remain. A null book inside the list still fails in the same place as before, when the listener is set on it, and only if the row has a binding. A null item passed to bindItem still returns before bindBooks, so rows stay as last bound, as the existing comment says. Hidden rows keep their last bean and listener, but GONE views receive no clicks, so no stale click can be logged. onRecycled, the action button and its logging are untouched.

Other parts of the file change along with this. The class header comment says rows are inflated at bind time and that bindBooks rebuilds them; both become false and need rewriting. The margin comment no longer needs the five-book example tied to getChildAt, and it moves into the inflation helper. java.util.ArrayList needs an import for the two lists. The constructor signature stays the same, so the holders built with pageIds "831" and "832" are created exactly as before.

A test should bind one holder repeatedly with lists of size 5, 1, 0 and 2. After each bind, the container should have at most three children and never more. Exactly min(size, 3) of them should be VISIBLE, in order. The child views should stay the same instances across binds. Each visible row's bean should carry a sensors listener built with the holder's pageId and that row's index. Only rows after the first should have the 15dp top margin.

@@ -1,9 +1,10 @@
 /*
- * Binds a free-books card whose book rows are inflated at bind time, at most three of them.
- * bindItem fills the title, subtitle and action button, then bindBooks rebuilds the rows and
- * bindBookItem gives each book a data-binding row with a sensors click listener tagged by pageId
- * and the row index. The pageId passed to the constructor is also the id for exposure and
- * button-click logging.
+ * Binds a free-books card that shows at most three book rows. Rows are inflated once, the first
+ * time a bind needs them, and kept in the container afterwards. bindItem fills the title,
+ * subtitle and action button, then bindBooks shows one row per book and hides the rest, and
+ * bindBookItem points each shown row's data binding at its book with a sensors click listener
+ * tagged by pageId and the row index. The pageId passed to the constructor is also the id for
+ * exposure and button-click logging.
  */
 package com.baidu.shucheng.ui.bookshelf.helper.todayfree.cards;
 
@@ -24,13 +25,30 @@
 import com.kwad.sdk.R;
 import com.nd.android.pandareader.databinding.TodayBookRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeListViewHolder extends BaseItemViewHolder<BookShelfTodayFreeBean> {
+    /**
+     * 此 UI 目前只显示 3 个书籍样式
+     */
+    private static final int MAX_BOOK_COUNT = 3;
+    /**
+     * Layout of one book row.
+     */
+    private static final int BOOK_ROW_LAYOUT = 2131427615;
     private final TextView titleView;
     private final TextView subTitleView;
     private final TextView actionButton;
     private final LinearLayout bookListContainer;
+    /**
+     * Rows inflated so far, in container order; row i shows book i while it is visible.
+     */
+    private final List<View> bookRows = new ArrayList<>();
+    /**
+     * Data binding of each row in bookRows, at the same index; an entry is null if the row has none.
+     */
+    private final List<TodayBookRowBinding> rowBindings = new ArrayList<>();
     /**
      * Id used by every stat log and sensors click listener this holder sends.
      */
@@ -43,6 +61,9 @@
         titleView = itemView.findViewById(R.id.title);
         actionButton = itemView.findViewById(R.id.action_button);
         bookListContainer = itemView.findViewById(R.id.book_item);
+        // The container holds only the rows this holder inflates, so anything the layout put
+        // there is cleared once here rather than on every bind.
+        bookListContainer.removeAllViews();
     }
 
     @Override
@@ -71,35 +92,50 @@
     }
 
     private void bindBooks(List<BookShelfTodayFreeBean.BookListBean> books) {
-        // Clearing first keeps rows from piling up when the holder is rebound, and lines child i
-        // up with book i below.
-        bookListContainer.removeAllViews();
-        if (books == null || books.size() == 0) {
-            return;
-        }
-        // 此 UI 目前只显示 3 个书籍样式
-        int dataCount = Math.min(books.size(), 3);
-        for (int i = 0; i < dataCount; i++) {
-            // The two-argument inflate attaches the row to the container and returns the
-            // container, which is why the row is read back with getChildAt.
-            LayoutInflater.from(itemView.getContext()).inflate(2131427615, bookListContainer);
-            View convertView = bookListContainer.getChildAt(i);
-            // Each row after the first gets a 15dp top margin; with five books, rows 1 and 2 get
-            // the margin and books 3 and 4 are not shown.
-            if (i != 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-                params.topMargin = Utils.dipToPx(15f);
+        int dataCount = books == null ? 0 : Math.min(books.size(), MAX_BOOK_COUNT);
+        ensureBookRows(dataCount);
+        // Rows are reused across binds: row i shows book i, and rows beyond the current list stay
+        // in the container but are hidden, so a later bind with more books can show them again.
+        for (int i = 0; i < bookRows.size(); i++) {
+            View row = bookRows.get(i);
+            if (i < dataCount) {
+                row.setVisibility(View.VISIBLE);
+                bindBookItem(i, books.get(i));
+            } else {
+                row.setVisibility(View.GONE);
             }
-            bindBookItem(convertView, books.get(i), i);
         }
     }
 
-    private void bindBookItem(View contentView, BookShelfTodayFreeBean.BookListBean item, int index) {
-        TodayBookRowBinding cell = (TodayBookRowBinding) DataBindingUtil.a(contentView);
+    /**
+     * Inflates rows until at least count of them exist. Rows already inflated are left alone.
+     */
+    private void ensureBookRows(int count) {
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        while (bookRows.size() < count) {
+            int index = bookRows.size();
+            View row = inflater.inflate(BOOK_ROW_LAYOUT, bookListContainer, false);
+            // Each row after the first gets a 15dp top margin. A row keeps its index for good,
+            // so the margin only has to be set when the row is created.
+            if (index != 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+                params.topMargin = Utils.dipToPx(15f);
+            }
+            bookListContainer.addView(row);
+            TodayBookRowBinding cell = (TodayBookRowBinding) DataBindingUtil.a(row);
+            if (cell != null) {
+                cell.setHandler(new ClickListener());
+            }
+            bookRows.add(row);
+            rowBindings.add(cell);
+        }
+    }
+
+    private void bindBookItem(int index, BookShelfTodayFreeBean.BookListBean item) {
+        TodayBookRowBinding cell = rowBindings.get(index);
         if (cell != null) {
             item.setSensorsClickListener(SensorsHelper.createClickListener(item.getBookid(), pageId, index));
             cell.setBook(item);
-            cell.setHandler(new ClickListener());
         }
     }
 }
